The ordered node list of a rule flow keeps only the chain of first links from the input node. Side branches and unconnected nodes vanish from it without a word, and a chain that leads back into itself never finishes.

A flow should be able to tell its callers what the ordering leaves out: the nodes that are missing, the extra links that were passed over, and the node a looping chain returns to. Ordering a looping flow should finish and list each node once. Flows whose chain ends must keep the order they get today. Nothing about storage may change.

The ordering is a single walk. It starts at the input node, puts the current node into realSortedList, asks getNextNodeId for the next one and carries on while that is not null. The comment on getNextNodeId says that only the link at index 0 is followed and that other branches are ignored. The comment on getOrderedNodes says that nodes not reached through first links are left out. Both are honest in the source, but a program that calls the method learns neither.

That matters because the result looks complete. The remote service takes flowInQuestion.getOrderedNodes() as the nodes of a flow, and nothing in a plain list tells it that a node of the same flow is absent. To find out, a caller would have to compare the list with getRuleFlowNodes itself and then go through the links to learn why. The flow holds the rule for what is followed, so the flow is the right place to answer.

The second weakness is the loop condition. The walk ends only when nodeToFind becomes null, and the comment passes the duty on to the data: the chain from the input node must end. If a first link leads back to a node already passed, nodeToFind is never null, and the list grows until memory is exhausted. I cannot build any report on top of a walk that may not return, so this has to be settled first.

A small branching flow shows the silent loss. Say INPUT has a first link to A and a second link to C, and A links to B. Today the list is [INPUT, A, B] and C is simply not there. With the new code the list is still [INPUT, A, B], while getUnorderedNodes gives [C], getUnfollowedLinks gives the one link from INPUT to C, and getLoopBackNode gives null because B has no way onward.

A looping flow shows the other case. With INPUT to A, A to B and B to A, the present walk collects INPUT, A, B, A, B and so on without end. With the new condition the second arrival at A fails visitedNodes.add, so the walk stops with [INPUT, A, B]. getLoopBackNode then returns A. A node that links to itself is the shortest form of the same thing: with INPUT to A and A to A, the list is [INPUT, A] and the loop node is again A.

I considered throwing when a loop is met, since getOrderedNodes already declares SASDecisionDataServiceException. I prefer not to. A caller that wants to display or repair a looping flow needs its nodes, and an exception would take them away. Returning each node once and naming the return point separately leaves the decision to the caller. The price is that a caller which ignores the new method gets a finite list for a looping flow with no warning in it, so code that generates or deploys rules should probably ask getLoopBackNode at some later point.

I also considered following every branch and putting all reachable nodes into the list. That would be a different ordering: for the branching flow above, C would suddenly appear among the nodes that callers process today. The meaning of a second link is not something this class can decide. So the order stays as it is, and the omissions become something one can ask for.

For remembering visited nodes I compare by reference, not by equals. This class builds its own hash data from nothing but the flow name, and node equality probably rests on similar descriptive data. Two separate nodes that happen to share such data would then count as one, and the walk would stop early at a node it has never seen. A set made from an IdentityHashMap avoids that, and it also works for nodes that have not been saved yet. The small helper newNodeSet keeps this choice in one place, because the walk and the missing-node check must agree on it.

Comparison by reference has one condition: the node reached through a link must be the same object as the one in the flow's list. Within one Hibernate session that is the normal guarantee. For a flow assembled by hand from separate copies it would not hold, and a copy in the list would be reported as missing even though its twin was walked. I expect the services to wire the same instances together, but that still has to be checked where flows are copied.

getLoopBackNode needs no state of its own. After the new walk there are only two reasons to stop: the last node has no successor, or its successor is already listed. Asking getNextNodeId about the last listed node therefore gives null in the first case and the return point in the second. If the list is empty, because the flow has no input node, there is no last node, so the method returns null before it touches an index.

The nodes and the links are reported apart because neither covers the other. Take INPUT with a first link to A and a second link to B, and A with a link to B. The list is [INPUT, A, B], so no node is missing and getUnorderedNodes is empty, yet the direct link from INPUT to B plays no part in the order. Only getUnfollowedLinks shows it. In the other direction, a node with no links at all appears in getUnorderedNodes and in no list of links.

getUnfollowedLinks looks only at nodes on the ordered list and starts at index 1, which matches the rule that index 0 is the one followed. Links that leave a missing node are not listed, since the node itself is already reported. Null entries are skipped, in the same spirit as the null check the walk's comment describes for the first entry. A flow without an input node gives an empty order, so every node counts as missing and no link counts as passed over.

All three methods have getter names on an entity whose mapping sits on its getters, so each carries @Transient, as getOrderedNodes does. Without it Hibernate would try to map them as properties. No column, cascade or version setting is involved. Each call walks the flow afresh, which keeps the answers right after getRuleFlowNodes has been added to, as the service does when it creates the input node. The comment that says the chain must end also has to be put right, and so does the summary at the top.

A test should pin down the plain chain first: INPUT, A, B in that order, with two empty reports and a null loop node. Then come the branching flow, the shortcut from INPUT to B, the loop back to A and the self-link, each with the values given above. The looping cases deserve a timeout, so that a return to the endless walk fails instead of hanging. A flow without an input node should report all its nodes as missing, and two distinct nodes with equal data should both stay on the ordered list.

@@ -3,7 +3,9 @@
  * deployments, nodes, group terms and test cases through one-to-many lists that each child maps
  * back through its ruleFlow property. getOrderedNodes turns the node graph into a list: it finds
  * the input-type node, then repeatedly calls getNextNodeId to follow each node's first outgoing
- * link. Equality and hashing, supplied to BaseEntity through getHashCodeData and dataEquals, rest
+ * link, stopping if a link leads back to a node already listed. getUnorderedNodes,
+ * getUnfollowedLinks and getLoopBackNode report what that list leaves out. Equality and hashing,
+ * supplied to BaseEntity through getHashCodeData and dataEquals, rest
  * on the flow name alone. The modification timestamp doubles as the optimistic-lock version.
  */
 package com.ralnoro.brm.model;
@@ -13,8 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -235,8 +240,10 @@
 	/**
 	 * Each node checked before the input node needs a non-null type code, since equalsIgnoreCase
 	 * is called on it. With no input node, the result is empty. With links INPUT→A→B, the result
-	 * is [INPUT, A, B]; nodes not reached through first links are left out. The walk stops only at
-	 * a node with no outgoing link, so the chain from the input node must end.
+	 * is [INPUT, A, B]; nodes not reached through first links are left out and can be had from
+	 * getUnorderedNodes. The walk stops at a node with no outgoing link, or when a link leads back
+	 * to a node already listed, so each node appears at most once; getLoopBackNode tells the two
+	 * endings apart.
 	 */
 	@Transient
 	public List<RuleFlowNode> getOrderedNodes() throws SASDecisionDataServiceException {
@@ -250,8 +257,9 @@
 			}
 		}
 
+		Set<RuleFlowNode> visitedNodes = newNodeSet();
 		RuleFlowNode nodeToFind = inputNodeId;
-		while (nodeToFind != null) {
+		while (nodeToFind != null && visitedNodes.add(nodeToFind)) {
 			realSortedList.add(nodeToFind);
 			nodeToFind = getNextNodeId(nodeToFind);
 		}
@@ -260,8 +268,60 @@
 	}
 
 	/**
-	 * Only the link at index 0 of the outgoing list is followed, so any other branches are
-	 * ignored; an empty list or a null first entry ends the chain.
+	 * The nodes of this flow that getOrderedNodes leaves out, in the order of getRuleFlowNodes.
+	 * With no input node, that is every node of the flow.
+	 */
+	@Transient
+	public List<RuleFlowNode> getUnorderedNodes() throws SASDecisionDataServiceException {
+		Set<RuleFlowNode> orderedNodes = newNodeSet();
+		orderedNodes.addAll(getOrderedNodes());
+
+		List<RuleFlowNode> unorderedNodes = new ArrayList<RuleFlowNode>();
+		for (RuleFlowNode ruleFlowNode : this.getRuleFlowNodes()) {
+			if (!orderedNodes.contains(ruleFlowNode)) {
+				unorderedNodes.add(ruleFlowNode);
+			}
+		}
+		return unorderedNodes;
+	}
+
+	/**
+	 * The links that leave a node of getOrderedNodes but are passed over by the walk, being second
+	 * or later in the node's outgoing list. A link is reported even if its target is in the ordered
+	 * list by another way; links leaving an unordered node are not reported.
+	 */
+	@Transient
+	public List<RuleFlowNodeLink> getUnfollowedLinks() throws SASDecisionDataServiceException {
+		List<RuleFlowNodeLink> unfollowedLinks = new ArrayList<RuleFlowNodeLink>();
+		for (RuleFlowNode ruleFlowNode : getOrderedNodes()) {
+			List<RuleFlowNodeLink> ruleFlowNodeLinks = ruleFlowNode.getRuleFlowNodeLinkFrom();
+			for (int i = 1; i < ruleFlowNodeLinks.size(); i++) {
+				RuleFlowNodeLink ruleFlowNodeLink = ruleFlowNodeLinks.get(i);
+				if (ruleFlowNodeLink != null) {
+					unfollowedLinks.add(ruleFlowNodeLink);
+				}
+			}
+		}
+		return unfollowedLinks;
+	}
+
+	/**
+	 * The already listed node that the last node of getOrderedNodes links back to, or null if the
+	 * chain ends. With links INPUT→A→B→A, the result is A.
+	 */
+	@Transient
+	public RuleFlowNode getLoopBackNode() throws SASDecisionDataServiceException {
+		List<RuleFlowNode> orderedNodes = getOrderedNodes();
+		if (orderedNodes.isEmpty()) {
+			return null;
+		}
+		// the walk stops early only at a visited node, so any successor left here closes a loop
+		return getNextNodeId(orderedNodes.get(orderedNodes.size() - 1));
+	}
+
+	/**
+	 * Only the link at index 0 of the outgoing list is followed; any other branches are ignored
+	 * here and reported by getUnfollowedLinks. An empty list or a null first entry ends the chain.
 	 */
 	private RuleFlowNode getNextNodeId(RuleFlowNode nodeToFind) {
 		List<RuleFlowNodeLink> ruleFlowNodeLinks = nodeToFind.getRuleFlowNodeLinkFrom();
@@ -274,6 +334,14 @@
 		return null;
 	}
 
+	/**
+	 * An empty set that compares nodes by reference, so that two distinct nodes holding equal data
+	 * are never taken for one another.
+	 */
+	private Set<RuleFlowNode> newNodeSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<RuleFlowNode, Boolean>());
+	}
+
 	@Override
 	@Transient
 	protected Object[] getHashCodeData() {
